The panel tables in UiConfig (the labels, the icon ids and the alternate icon ids) only work together by position. Today every screen that needs the label for an icon id must walk the arrays by hand. Nothing checks the comment's warning that the three tables must stay the same length, or that no id appears twice. A slip in one table only shows up as a wrong label or an index error later. The class should answer "which panel uses this icon, and what is it called" for both icon tables. It should also reject inconsistent tables as soon as they are set up.

Three of the fields in this class describe one thing: the configurable panels. panelLabels holds nineteen real names followed by six empty padding strings. iconIds and iconIdsAlt each hold nineteen byte ids. The comment above iconIds says the three line up by a shared index and that changing one length without the others breaks the code that walks them. The tables themselves carry no help for that. Whatever reads them has to know the padding rule, pick the right icon table, loop over it and then index panelLabels with the position it found.

That leaves two gaps. First, there is no lookup from an icon id to its panel. Each screen needing one has to rebuild the same loop, and the same empty-string check to find where the real panels end. Second, the invariant the comment describes is enforced by nobody. Suppose someone appends a twentieth id to iconIds but forgets iconIdsAlt and panelLabels. Nothing complains at load. The first lookup that lands on index 19 gets an empty label, or the last index of iconIdsAlt is read past its end. A repeated id is worse still. A lookup by id silently finds the first match, and the second panel can never be reached through that id.

I want the class to own both parts, since it already owns the data. I'll add a count of the real panels, taken as the number of panelLabels entries before the first empty string. I'll add index and label lookups for each icon table, and a consistency check that runs at the end of initStatics(). The lookups belong next to the tables because the padding convention and the pairing live here and nowhere else. Callers should not have to know either.

panelCount() walks panelLabels until it reaches the end or an entry whose length() is zero. With the present tables it stops at 19. I count leading non-empty entries rather than hard-coding nineteen. The panelLabels comment already frames the trailing strings as padding, and a literal would just become one more number to keep in step.

The two index lookups share one private loop that compares each byte in the given table with an int id and returns the first position or -1. I take the id as int so callers holding a byte, a key code or an arithmetic result can pass it without a cast. The byte widens before the comparison, and every id in both tables is a small positive value, so sign extension never matters. The label lookups wrap the index lookups and return panelLabels at that position, or null when the id is not used. I chose null over the empty string on purpose. The empty string already means padding in panelLabels, and reusing it for "not found" would blur the two.

Some concrete values under the new lines: icon id 14 sits at position 7 of iconIds, so panelLabelForIcon(14) gives "Trang bị ba lô". The same id sits at position 2 of iconIdsAlt, so panelLabelForAltIcon(14) gives "Danh sách nhiệm vụ". Id 1 is absent from iconIds, so panelIndexOfIcon(1) is -1 and the label is null. In iconIdsAlt it is at position 14, which gives "Đi lên". Id 12 is in neither table, so both lookups return -1 and null. Under the present lines none of these answers exists, and a caller has to reproduce the loops to get them.

checkPanelTables() enforces what the comment promises. The lengths of iconIds and iconIdsAlt must both equal panelCount(). Every panelLabels entry from panelCount() onward must be empty, so a real label cannot hide behind the padding where panelCount() would never reach it. No id may repeat within either table, because the lookups return the first match only. It throws IllegalStateException with a message naming what disagrees. Take the twentieth-id slip from before: the message reads "panel tables disagree: 19 labels, 20 icons, 19 alternate icons". For a repeat, the message names the table, the id and the later position. IllegalStateException is available on MIDP, the profile the lcdui import implies. Since the file already targets that platform, the check uses plain indexed loops instead of anything newer.

I run the check from initStatics() rather than leaving it for callers, so that every path that fills the tables validates them. That covers both the first load from the static block and any later refill after clears(). On first load the check runs inside the class initializer, so a broken table surfaces as an ExceptionInInitializerError on first use of the class. That is the point: the failure lands where the data is defined, not in some screen later. With the tables as they are, the check passes. The lengths are 19, 19 and 19, the six padding strings are empty, and both id tables are free of repeats, so loading behaves exactly as it does today.

clears() nulls all three arrays. Until initStatics() runs again, the new lookups throw NullPointerException the same way direct indexing does. I am not adding null guards. The class's own contract already says the arrays are unusable in that window, and quietly returning -1 would hide a caller that reads the configuration too early. I do extend the clears() comment to say the panel lookups are part of that window too. The comment above initStatics() also needs to say that it now validates the panel tables as well as setting fields.

The comment above iconIds should stop implying that mismatched lengths only break code somewhere else. It should say that initStatics() rejects them, and that ids must not repeat because lookups use the first match. The panelLabels comment should add that no label may follow the padding, since panelCount() stops at the first empty string. No public field changes name, type or value, and no label text changes. Existing readers that index the arrays directly keep working as before.

I considered building maps from id to index once in initStatics(). With nineteen entries per table, a linear scan is trivial. A map would be one more static to reset in clears() and rebuild in initStatics(). Nothing in the class suggests the lookups are hot. I also considered merging the three arrays into one array of panel records. That would break every reader of iconIds, iconIdsAlt and panelLabels, so the parallel arrays stay and gain a guard instead.

A test should pin down the example lookups above for ids 14, 1 and 12 in both tables, and check that panelCount() is 19. It should confirm that checkPanelTables() passes on the shipped tables. Then, after swapping in a longer iconIds, a label placed after an empty entry, or a repeated id in iconIdsAlt, it should check that the call throws IllegalStateException. Finally it should call initStatics() to restore the state shared by every screen.

@@ -53,7 +53,8 @@
     initStatics();
   }
 
-  // Sets every field to its initial value; may be called again to restore them.
+  // Sets every field to its initial value, then checks that the panel tables agree (see
+  // checkPanelTables()); may be called again to restore them.
   public static void initStatics() {
     // iconImage is not assigned here, so it keeps its current value, which is null on first load
     // or after clears().
@@ -110,11 +111,13 @@
     UiConfig.helpLabels = new String[] { "Thoát LAG", "Thắc mắc", "Thông tin", "Diễn đàn" };
     UiConfig.craftLabels = new String[] { "Chiết xuất thảo dược", "Chế tạo đá quý", "Sản xuất thủ công", "Rèn sắt" };
     // Holds 19 entries, as does iconIdsAlt, matching the 19 non-empty entries of panelLabels;
-    // changing one length without the others breaks any code that walks them by a shared index.
+    // they are walked by a shared index, so initStatics() rejects tables whose lengths disagree.
+    // No id may repeat within either table, since the panel lookups return the first match.
     UiConfig.iconIds = new byte[] { 
     		5, 6, 7, 8, 9, 10, 11, 14, 16, 17, 
     		18, 19, 20, 24, 29, 31, 32, 30, 33 };
-    // The six trailing empty strings pad the array to 25 entries.
+    // The six trailing empty strings pad the array to 25 entries. panelCount() stops at the first
+    // empty string, so no label may follow the padding.
     UiConfig.panelLabels = new String[] { 
     		"Danh sách bang hội", 
     		"Danh sách bạn bè", 
@@ -140,12 +143,13 @@
     		25, 22, 17, 24, 1, 2, 3, 4, 23 };
     UiConfig.tabLabels = new String[] { 
 	  "Nạp tiền", "Mở rộng", "Ba lô", "Chiến đấu", "Thuộc tính", "Trò chuyện", "Bạn bè", "Đội", "Bang hội", "Thông tin", "Hệ thống", "Trở về" };
+    UiConfig.checkPanelTables();
   }
 
   /**
    * Zeros every number and nulls every array, and also drops iconImage, which initStatics() does
    * not restore. Until initStatics() runs again, any code that indexes these arrays throws
-   * NullPointerException, and the colours read as 0.
+   * NullPointerException, as do the panel lookups below, and the colours read as 0.
    */
   public static void clears() {
     UiConfig.flagEnabled = false;
@@ -186,4 +190,76 @@
     UiConfig.tabLabels = null;
     UiConfig.iconImage = null;
   }
+
+  /**
+   * Returns the number of panels described by panelLabels, that is the entries before the first
+   * empty padding string. With the tables above this is 19.
+   */
+  public static int panelCount() {
+    int count = 0;
+    while (count < UiConfig.panelLabels.length && UiConfig.panelLabels[count].length() > 0) {
+      count++;
+    }
+    return count;
+  }
+
+  // Returns the panel index whose entry in iconIds equals iconId, or -1 if no panel uses it.
+  public static int panelIndexOfIcon(int iconId) {
+    return UiConfig.indexOf(UiConfig.iconIds, iconId);
+  }
+
+  // Returns the panel index whose entry in iconIdsAlt equals iconId, or -1 if no panel uses it.
+  public static int panelIndexOfAltIcon(int iconId) {
+    return UiConfig.indexOf(UiConfig.iconIdsAlt, iconId);
+  }
+
+  // Returns the panelLabels entry for the panel drawn with iconId from iconIds, or null if none.
+  public static String panelLabelForIcon(int iconId) {
+    int index = UiConfig.panelIndexOfIcon(iconId);
+    return index < 0 ? null : UiConfig.panelLabels[index];
+  }
+
+  // Returns the panelLabels entry for the panel drawn with iconId from iconIdsAlt, or null if none.
+  public static String panelLabelForAltIcon(int iconId) {
+    int index = UiConfig.panelIndexOfAltIcon(iconId);
+    return index < 0 ? null : UiConfig.panelLabels[index];
+  }
+
+  /**
+   * Throws IllegalStateException unless iconIds and iconIdsAlt each hold one id per panel, no id
+   * repeats within either table, and every entry of panelLabels after the panels is empty.
+   */
+  public static void checkPanelTables() {
+    int count = UiConfig.panelCount();
+    if (UiConfig.iconIds.length != count || UiConfig.iconIdsAlt.length != count) {
+      throw new IllegalStateException("panel tables disagree: " + count + " labels, "
+          + UiConfig.iconIds.length + " icons, " + UiConfig.iconIdsAlt.length + " alternate icons");
+    }
+    for (int i = count; i < UiConfig.panelLabels.length; i++) {
+      if (UiConfig.panelLabels[i].length() > 0) {
+        throw new IllegalStateException("panel label after padding at " + i);
+      }
+    }
+    UiConfig.checkDistinct(UiConfig.iconIds, "iconIds");
+    UiConfig.checkDistinct(UiConfig.iconIdsAlt, "iconIdsAlt");
+  }
+
+  private static int indexOf(byte[] ids, int iconId) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == iconId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkDistinct(byte[] ids, String name) {
+    for (int i = 1; i < ids.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (ids[i] == ids[j]) {
+          throw new IllegalStateException(name + " repeats id " + ids[i] + " at " + i);
+        }
+      }
+    }
+  }
 }
